When one of the session callback's futures does not behave as expected, these tests fail badly or not at all. A future still pending after the main looper is idled makes `get` block, so the test run hangs. An error result from `onGetChildren` shows up only as a bare NullPointerException or IndexOutOfBoundsException when the first child is read. The assertions carry no messages.

Failures should be quick and should name what went wrong: which request failed, with what result code, or that a future never completed. Then a broken callback can be diagnosed from the test report alone.

Every request in this test goes through `await`. It idles the main looper and then calls `future.get()` with no timeout. The comment promises that the future is complete when it is read, but nothing checks that. Suppose the callback hands its work to some path the idle does not drain, or never completes the future at all. Then `get` blocks indefinitely and the Robolectric run hangs instead of reporting a failure. This is the weakest spot, because it turns a wrong callback into a stuck build rather than a red test.

The fix belongs in `await` itself, since every call site relies on the same promise. After idling I assert `future.isDone()` with a message saying the future is still pending after the main looper was idled.

I considered `get` with a timeout instead. That would wait real time only for a future the idle has left pending, so it only adds delay. A done check matches the comment's own contract exactly. A future that completed exceptionally is done, so `get` still throws `ExecutionException` as before. The `assertThrows(ExecutionException.class, ...)` around `onSetMediaItems` therefore keeps passing for the right reason. If that future ever stayed pending, the test would now fail with an AssertionError naming the cause instead of hanging.

The second weakness is in `onlyBooksPlay`. It reads `.value.get(0)` straight off the `onGetChildren` result for both "root" and "book:content://books/1". If the callback returns an error `LibraryResult`, `value` is probably null and the test dies with a NullPointerException. If it succeeds with an empty page, the test dies with an IndexOutOfBoundsException. Neither says which parent id failed or what result code came back.

I pull the lookup into one private helper that takes the parent id. It asserts the result code equals `LibraryResult.RESULT_SUCCESS` with the parent id in the message. It then asserts the list is non-null and non-empty, each with its own message, and only then returns the first element.

A helper is better than repeating three assertions inline at both call sites. The two lookups differ only in the id, and the message needs that id anyway. The helper keeps the same arguments as today: offset 0, page size 10, null params. What it returns on success is unchanged.

For example, say the store call silently fails and "book:content://books/1" then gives a failed result with some error code. Today the test reports a NullPointerException at the `.value.get(0)` line. With the helper it reports the expected and actual result codes for "result code for children of book:content://books/1". Now say "root" succeeds with an empty list. Today the report is an index error. Afterwards it reads "no children under root".

The `onAddMediaItems` check has the same gap in a smaller form. It reads `get(0)` from the returned list without knowing the list's size. A callback that returned an empty list, or two items, would either crash or pass by accident. I keep the returned list in a local and assert its size is 1, with a message saying that adding one book must give back one item. After that I cast the first element to `dy2` and compare its `a` field as before, now with a message too.

This sharpens the case and loosens nothing: the expected id string and the cast stay exactly as they are. The local is typed `List<?>` so it does not depend on the element type the callback declares.

Last, the assertion in `recentRootIsAnErrorWhileNoBookIsCurrent` gains a message. It says the recent root must be refused while no book is current, so a regression there reads as a statement of the rule rather than two bare integers. The expected code, `LibraryResult.RESULT_ERROR_BAD_VALUE`, is unchanged.

The new assertions need `assertTrue`, `assertFalse` and `assertNotNull`, imported statically from the same `org.junit.Assert` the file already uses. `LibraryResult.RESULT_SUCCESS` comes from the media3 class that is already imported. The helper's result is typed as a `LibraryResult` of some `List<hz2>` so that the callback's concrete list type is probably accepted as it is. The `await` comment is extended to explain the new check, so it stays accurate.

Nothing else about the tests' expectations moves. Passing runs stay passing unless adding the book gives back more than one item or a children request returns a non-success code with a non-empty list, and otherwise only the way failures surface changes.

@@ -6,7 +6,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -40,9 +43,23 @@
 
     private static <V> V await(ListenableFuture<V> future) throws Exception {
         // Runs what the callback posted to the main looper before get, so the future is complete
-        // when read.
+        // when read. A future still pending here would make get block forever, so fail fast with
+        // a message instead of hanging the test run.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("future still pending after idling the main looper", future.isDone());
         return future.get();
+    }
+
+    /**
+     * Returns the first child of parentId, failing with a message naming the parent when the
+     * request does not succeed or yields no children.
+     */
+    private hz2 firstChild(String parentId) throws Exception {
+        LibraryResult<? extends List<hz2>> result = await(session.callback.onGetChildren(session, car, parentId, 0, 10, null));
+        assertEquals("result code for children of " + parentId, LibraryResult.RESULT_SUCCESS, result.resultCode);
+        assertNotNull("no children list for " + parentId, result.value);
+        assertFalse("no children under " + parentId, result.value.isEmpty());
+        return result.value.get(0);
     }
 
     @Test
@@ -54,7 +71,7 @@
 
         LibraryResult<hz2> result = await(session.callback.onGetLibraryRoot(session, car, ExtrasHolder.fromBundle(recent)));
 
-        assertEquals(LibraryResult.RESULT_ERROR_BAD_VALUE, result.resultCode);
+        assertEquals("recent root must be refused while no book is current", LibraryResult.RESULT_ERROR_BAD_VALUE, result.resultCode);
     }
 
     @Test
@@ -62,12 +79,15 @@
         books.store(new BookId("content://books/1"), "Moby Dick", null, List.of(new ScannedBook("content://books/1/1.mp3", "Loomings", 2000L)));
         // The root's first child must be the stored book, and the first child of "book:" plus the
         // book's id must be its only chapter.
-        hz2 book = await(session.callback.onGetChildren(session, car, "root", 0, 10, null)).value.get(0);
-        hz2 chapter = await(session.callback.onGetChildren(session, car, "book:content://books/1", 0, 10, null)).value.get(0);
+        hz2 book = firstChild("root");
+        hz2 chapter = firstChild("book:content://books/1");
 
-        // Adding the book item must give back an item carrying the book's id, while setting the
-        // chapter item alone must fail, surfacing from the future as ExecutionException.
-        assertEquals("book:content://books/1", ((dy2) await(session.callback.onAddMediaItems(session, car, List.of(book))).get(0)).a);
+        // Adding the book item must give back exactly one item carrying the book's id, while
+        // setting the chapter item alone must fail, surfacing from the future as
+        // ExecutionException.
+        List<?> added = await(session.callback.onAddMediaItems(session, car, List.of(book)));
+        assertEquals("adding one book must give back one item", 1, added.size());
+        assertEquals("id of the added book item", "book:content://books/1", ((dy2) added.get(0)).a);
 
         assertThrows(ExecutionException.class, () -> await(session.callback.onSetMediaItems(session, car, List.of(chapter), -1, 0L)));
     }
